The picture grid shows up to nine images, but tapping one does nothing. Screens that use it, such as the channel feed and the comment detail page, cannot find out which picture was tapped, so they cannot open it larger. The grid should report the position of the tapped picture to an optional listener. Without a listener, taps should pass through to the list row as they do today.

Today `setImageUrls` creates each cell as a plain `ImageView` with `CENTER_CROP` and adds it to the group. Nothing else is configured on the cell. Because no cell has a click listener, no cell is clickable, and a tap on a picture falls through to whatever holds the grid. The picture list lives only with the caller. The grid is the only place that knows which cell received the tap. So the grid has to expose the tap, and a caller would otherwise have to dig into the children itself.

I want a small listener interface nested in the class, with one method. It takes the position of the tapped picture and the `ImageView` itself, so a caller can use the view for a transition or read its drawable. A setter installs or clears it.

The position comes from `indexOfChild(v)` at tap time. Storing the index when the cell is created would also work. But children are only ever added, in order, and the cells shown are always children 0 through count−1, so the child index equals the index into the URL list last passed to `setImageUrls`. Hidden cells are `GONE` and cannot be tapped, so a stale position cannot be reported. A single shared `View.OnClickListener` instance serves every cell, which avoids allocating one per cell.

The subtle part is clickability. Calling `setOnClickListener` makes a view clickable even when the listener does nothing. The cells would then swallow taps that today reach the row, for example a row-level click handler in a recycled feed. So I only attach the shared listener while a grid listener is set. When it is cleared I call `setOnClickListener(null)` and also `setClickable(false)`, because passing null alone leaves the view clickable. The setter walks the existing children, and newly created cells go through the same helper. Order therefore does not matter: setting the listener before or after `setImageUrls` gives the same result. Callers that never set a listener keep exactly today's behaviour. The existing calls to `setImageUrls(list)` are untouched.

Take an example. A caller passes five URLs and sets a listener, then taps the picture in row 1, column 1. Today nothing in the grid reacts. With the listener set, the callback gets position 4 and that cell's `ImageView`. If the same row is later rebound with two URLs, cells 2 to 4 become `GONE`, and a tap on the second picture reports position 1.

A test should pin down four things. The reported position matches the URL index after a rebind with fewer URLs. Cells are not clickable when no listener is set. They stop being clickable after the listener is cleared with null. Cells created after the listener was set are clickable too.

@@ -41,6 +41,48 @@
     }
 
     /**
+     * Receives taps on a shown picture.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped picture in the list last passed to setImageUrls
+         */
+        void onImageClick(int position, ImageView imageView);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(indexOfChild(v), (ImageView) v);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told which picture was tapped; null stops reporting taps and lets them
+     * reach the parent again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateCellClickListener(getChildAt(i));
+        }
+    }
+
+    private void updateCellClickListener(View cell) {
+        if (onImageClickListener == null) {
+            // setOnClickListener(null) alone would leave the cell clickable and swallowing taps.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        } else {
+            cell.setOnClickListener(cellClickListener);
+        }
+    }
+
+    /**
      * Replaces the shown pictures; the cells are reused, so this suits recycled list rows.
      */
     public void setImageUrls(List<String> urls) {
@@ -51,6 +93,7 @@
         while (getChildCount() < count) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            updateCellClickListener(imageView);
             addView(imageView);
         }
         for (int i = 0; i < getChildCount(); i++) {
